When a resource push fails, the reply often does not say what to fix. A record with a missing file name or resource type, or a file name made only of dots, ends in a bare runtime exception that does not say which record is at fault. An unset SLM_SERVICE_NAME is not reported as such, and a failed call does not name its target. If the rollback fails too, the first error is lost and the exception escapes. Failures should name every bad record, the missing setting or the called service, and always return isSuccess false with the first cause. Pushes that succeed today must keep working.

The service turns any failure inside its try block into isSuccess false plus a stack trace as long as the rollback works, which is a sound shape. The trouble is what the trace says. For bad input it points at a line of this class, while the person who sent the request needs to know which record to correct. So I want to keep the shape of the reply and improve its content.

Four kinds of record break the loop. A null file name fails at meta_name.split. A null resource type fails at type.equals("SERVICE_GROUP"). The third is less obvious: Java's split drops trailing empty strings, so a name such as ".." gives an array of length zero, and reading name_parts[0] for a type that gets Java names then fails with an index error. A null record fails even earlier, on the first getter.

Take a request with three records: record 0 is "Order.svc" of type SERVICE_OBJECT, record 1 is a DATA_OBJECT with a null file name, and record 2 is "Item.dto" with a null type. Today the loop stops at record 1 with a NullPointerException. Nothing in it gives the index, and record 2 only comes to light on the next attempt. With the new check the error text reads "Resource records cannot be pushed :" followed by "record 1 (resource_type DATA_OBJECT) : file_name is null" and "record 2 (file_name Item.dto) : resource_type is null".

That is why I check all records up front in checkRecords and do not throw from inside the loop at the first bad one. The service handles a list, so a sender with several faulty entries should get them in one reply. The check sits inside the try, after begin, so its IllegalArgumentException takes the same path as any other failure: a rollback, a log entry and a failed output. Indexes are zero-based, matching the position in the list.

I have to be careful not to refuse anything that goes through now. An empty file name splits into one empty element, so it passes today and I leave it alone, odd as the resulting ".java" is. The only-dots case needs a closer look: for SERVICE_GROUP and APPLICATION the array is never indexed, so a name like ".." gets through for those two types. The check must therefore complain about dots only when the type is one that gets Java names. A null file name fails for every type, because the split runs before the type is looked at.

The service name is the next gap. ConfigMgr.getString falls back to an empty string, and that string is passed straight to ServiceManager.call. What comes back is probably a lookup error about a nameless service, which says nothing of configuration. An explicit test for an empty name, with a message that mentions SLM_SERVICE_NAME, tells the operator where to look. I do not try to judge whether a non-empty name is well formed, as that belongs to the service manager.

When the call itself fails, the inner catch repeats the whole failure handling of the outer one. I would rather have it wrap the exception in an IllegalStateException that names the service and let the outer catch do the rest. The original exception stays as the cause, so its trace is still in errorMsg. The visible difference is that the text now opens with a line such as "Call to service app.sg.Push failed" and the original follows under "Caused by". Anyone who matches on the very first line of errorMsg would notice that.

The rollback is the most damaging weakness. Both catch blocks call rollback before logger.severe, so if rollback throws, the first error is not logged at that point. From the inner catch, the rollback exception lands in the outer catch, which overwrites errorMsg and rolls back again. From the outer catch it leaves the method, and the caller gets an exception with no output object. A lost connection could plausibly break both the push and the rollback.

With a single catch the order becomes simple: fill the output, log the cause, then attempt the rollback in its own try. If that fails as well, its trace is appended to errorMsg after the first one and logged separately, and the output is still returned. I considered addSuppressed, but it rejects an exception that suppresses itself, and plain text joined in order is easier to read. The comments that promise a NullPointerException for null values also have to change, since the check now comes first.

Tests should pin down the three-record request above, including that both faulty indexes appear and that the target service is never called. They should also cover ".." as a SERVICE_OBJECT (refused) and as an APPLICATION (accepted), an empty SLM_SERVICE_NAME, and a failing call whose cause survives in errorMsg. The last case is a call and a rollback that both throw: the output must come back with isSuccess false and both traces, the call's first.

@@ -3,7 +3,9 @@
  * copied into a fresh SlmRscInfoDTO, given Java file names derived from its file name and type,
  * and stamped with one shared event time. The request goes to the service named by
  * SLM_SERVICE_NAME inside a transaction that commits on success; any exception rolls back and
- * yields isSuccess false with the stack trace.
+ * yields isSuccess false with the stack trace. Records that cannot be processed are all named in
+ * one error before any is rebuilt, and a failing rollback is reported after the error that led
+ * to it.
  */
 package com.renmeno.proobject.devserver.slm.service;
 
@@ -32,6 +34,7 @@
 			TxMgr.getInstance().begin();
 			logger.info("SlmPush Service is start");
 			logger.info("[debug] inputDTO Infomation : \n"+inputDTO);
+			checkRecords(inputDTO);
 			// This is the outgoing request that collects the rebuilt records, not the received
 			// input.
 			SlmPushServiceDTO inputDto = new SlmPushServiceDTO();
@@ -45,8 +48,8 @@
 			for(int i=0; i<inputDTO.getSlmRscInfoDTOList().size(); i++){
 				String type = inputDTO.getSlmRscInfoDTO(i).getResource_type();
 				String meta_name = inputDTO.getSlmRscInfoDTO(i).getFile_name();
-				// Element zero is the text before the first dot, e.g. "Order.svc" gives "Order"; a
-				// null file name throws NullPointerException here and fails the whole request.
+				// Element zero is the text before the first dot, e.g. "Order.svc" gives "Order";
+				// checkRecords has already refused a null file name.
 				String[] name_parts = meta_name.split("\\.");
 
 				SlmRscInfoDTO rscInfoDto= new SlmRscInfoDTO(); 
@@ -60,8 +63,8 @@
 					rscInfoDto.setPackage_name(inputDTO.getSlmRscInfoDTO(i).getPackage_name());
 				rscInfoDto.setResource_type(type);
 					
-				// Service groups and applications get no Java names; a null type throws
-				// NullPointerException at this check.
+				// Service groups and applications get no Java names; checkRecords has already
+				// refused a null type.
 				if(type.equals("SERVICE_GROUP") || type.equals("APPLICATION")) {
 				}else{
 					
@@ -100,25 +103,56 @@
 			String serviceName = ConfigMgr.getString("SLM_SERVICE_NAME", "");
 			logger.info("Slm App.Sg.Service Name : "+serviceName);
 			
+			if(serviceName == null || serviceName.isEmpty())
+				throw new IllegalStateException("SLM_SERVICE_NAME is not configured, no service to push to");
+			
 			try {
 				ServiceManager.call(serviceName, inputDto);
 			} catch (Throwable e) {
-				outputDTO.setIsSuccess(false);
-				outputDTO.setErrorMsg(Throwables.getStackTraceAsString(e));
-				TxMgr.getInstance().rollback();
-				logger.severe(Throwables.getStackTraceAsString(e));
-				return outputDTO;
+				// The outer catch reports the failure and rolls back.
+				throw new IllegalStateException("Call to service "+serviceName+" failed", e);
 			}
 					
 			TxMgr.getInstance().commit();
 			outputDTO.setIsSuccess(true);
 			logger.info("SlmPush Service is finished");
 		} catch (Throwable e) {
+			String errorMsg = Throwables.getStackTraceAsString(e);
 			outputDTO.setIsSuccess(false);
-			outputDTO.setErrorMsg(Throwables.getStackTraceAsString(e));
-			TxMgr.getInstance().rollback();
-			logger.severe(Throwables.getStackTraceAsString(e));
+			outputDTO.setErrorMsg(errorMsg);
+			// Logged before the rollback, so the cause is kept even if the rollback fails too.
+			logger.severe(errorMsg);
+			try {
+				TxMgr.getInstance().rollback();
+			} catch (Throwable rollbackError) {
+				String rollbackMsg = "Rollback also failed : \n"+Throwables.getStackTraceAsString(rollbackError);
+				outputDTO.setErrorMsg(errorMsg+"\n"+rollbackMsg);
+				logger.severe(rollbackMsg);
+			}
 		}
 		return outputDTO;
 	}
+	
+	// Names every record that cannot be processed in one exception, by its index in the list.
+	private void checkRecords(SlmPushServiceDTO inputDTO) {
+		StringBuilder problems = new StringBuilder();
+		for(int i=0; i<inputDTO.getSlmRscInfoDTOList().size(); i++){
+			SlmRscInfoDTO rscInfo = inputDTO.getSlmRscInfoDTO(i);
+			if(rscInfo == null) {
+				problems.append("\nrecord "+i+" is null");
+				continue;
+			}
+			String type = rscInfo.getResource_type();
+			String fileName = rscInfo.getFile_name();
+			if(type == null)
+				problems.append("\nrecord "+i+" (file_name "+fileName+") : resource_type is null");
+			if(fileName == null)
+				problems.append("\nrecord "+i+" (resource_type "+type+") : file_name is null");
+			// A name of dots only splits into nothing; that matters only where Java names are derived.
+			else if(fileName.split("\\.").length == 0 && !"SERVICE_GROUP".equals(type) && !"APPLICATION".equals(type))
+				problems.append("\nrecord "+i+" (resource_type "+type+") : file_name "+fileName+" has only dots");
+		}
+		if(problems.length() > 0)
+			throw new IllegalArgumentException("Resource records cannot be pushed :"+problems);
+	}
 }
